A classification result keeps the very icon list object it was built with. If the code that built it later clears, refills or reuses that list, the result silently changes. Its printed icons, its equality with other results and its hash code all shift, which also breaks it as a key in hashed collections. A result should keep the icons it was created with, whatever happens to the caller's list afterwards.

Today the constructor assigns the incoming ArrayList straight into the public final icons field. The field reference is final, but the list behind it belongs to whoever passed it in. Every behaviour of the class that touches icons reads through that shared list. Equality goes through this.icons.equals, hashCode adds this.icons.hashCode(), and toString appends this.icons. So all of them follow any later change the caller makes to its own list. For a value holder this is the wrong way round. The holder's identity should be fixed at construction, not borrowed from an outside collection.

A concrete case shows the effect. A caller builds a list holding icon a and creates result r1 with it. It then adds icon b to the same list and creates r2 with the same text, range and classification. Under the present lines r1.icons and r2.icons are one object, both holding a and b. So r1.equals(r2) is true, and r1 prints icons=[a, b] although it was made when only a was there. If r1 was put in a HashSet before the add, its hash code has since moved and the set can no longer find it. With a snapshot taken in the constructor, r1 keeps [a] and r2 holds [a, b]. The two are no longer equal, and r1's hash stays what it was when stored.

The fix I want is a copy of the list at construction time. Wrapping it in an unmodifiable view is the obvious alternative, but the field is declared as ArrayList. Other code may read it as that type, and an unmodifiable list is not an ArrayList, so changing the declared type is not compatible. A plain new ArrayList copy keeps the type and the public field unchanged. I keep the raw type the file already uses. The copy is shallow, which is what is wanted: the icon objects themselves are shared, only the membership and order are frozen. Order matters, because ArrayList equality compares element by element in order, and the copy preserves it.

A null list is the edge case. new ArrayList(null) would throw. Today a null list is accepted and only fails later in equals or hashCode, and toString prints icons=null. To avoid changing what current callers get, null stays null. I also adjust the class comment so it says the icons are a snapshot taken at construction. The existing equals and hashCode comments stay accurate as written.

Code holding a result can still mutate result.icons directly, since the field stays public. That is outside this change. A test should build a result from a list, then mutate the original list. It should check that the result's icons, toString output and hashCode are unchanged. It should also check that two results built from one list at different moments are not equal, and that a null list still gives icons of null.

@@ -1,6 +1,7 @@
 /*
- * A value holder bundling text, a packed selection range, an Android TextClassification and a list
- * of icons, with equality, hashing and printing over all four fields.
+ * A value holder bundling text, a packed selection range, an Android TextClassification and a
+ * snapshot of a list of icons taken at construction, with equality, hashing and printing over all
+ * four fields. Later changes to the list handed to the constructor do not reach the result.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
         this.text = charSequence;
         this.selectionRange = j;
         this.selection = textClassification;
-        this.icons = arrayList;
+        // Keep a private copy of the icons so that a caller who reuses, clears or refills its list
+        // after building this result cannot change what the result prints, compares or hashes.
+        // The copy is shallow and keeps the element order; a null list stays null.
+        this.icons = arrayList != null ? new ArrayList(arrayList) : null;
     }
 
     @Override
